Clicking the view fades it almost to nothing and enlarges it, and it then stays that way. A further click animates to the values the view already has, so nothing visible happens and the only way back is to recreate the screen. Please let clicks alternate: the first click looks exactly as it does now, the next brings the view back to the look its layout gives it, and so on. The current look should also survive a recreation such as a rotation. Durations, database work and toasts should stay as they are.

The click handler animates the view to fixed end values: alpha 0.061513305 over 194 ms, and later a scale of 1.1642933 on both axes over 94 ms. The comment above the scale call says outright that nothing resets either value. Because both targets are absolute constants, the handler has no idea whether the view is already there, and that is the whole cause of the one-way behaviour.

Take a view whose layout sets no alpha or scale, so it starts at 1 for each. Under the present lines the first click takes it to alpha 0.061513305 and scale 1.1642933. The second click asks for the same numbers again, so the animations run from a value to itself and the user sees no response from the view. With the new lines the first click gives the same result, the second goes back to alpha 1 and scale 1, and the third fades and enlarges again.

One boolean field is enough to describe this. It flips once per click, just before the fade, and both animations pick their end values from it. I considered deciding from the view's current alpha instead, but that value is in motion during a fade, so a quick second click would have to guess which way the view was heading. The field records the intended look, not the momentary one. If the second click lands mid-fade, the platform animator starts a new animation of the same property from wherever it is, so the view simply turns round.

Another option is to undo the look automatically when the animations end. That would change what the first click leaves behind, which should stay as it is. It would also be awkward here, since the fade and the scale go through the same view animator, run for different lengths and have database work between their starts. Alternating on click keeps each start where it stands now, and I only vary the target.

For the way back I don't want to assume 1 for alpha and scale. The layout may well give the view other values, and returning to a hard-coded 1 would then be a third look nobody asked for. So I read alpha, scaleX and scaleY right after finding the view, before anything alters them, and the handler returns to those. Reading the two scales separately also covers a layout that stretches the view on one axis only.

Recreation needs its own handling. A rotated activity gets a fresh view with the layout's look and a fresh field set to false, so the faded state would be lost. I store the boolean in the instance state and, when it comes back true, set the field and apply the faded alpha and the larger scale directly, without animating. The order matters: the layout's values have to be read before the saved look is applied, otherwise the next click would return to the faded values. For example, after one click and a rotation the view today reappears at its layout look, while with this change it reappears at 0.061513305 and 1.1642933, and the next click restores it. If the rotation happens mid-animation, the view comes back in the finished state, which seems the right reading of what the user chose.

The faded alpha and the scale are now needed both in the handler and when restoring, so they become constants; otherwise the two copies could drift apart. The comment claiming that nothing resets the view becomes false and has to be rewritten, and the remark about click listeners and the main thread should stay directly above the listener it explains. Durations are untouched, and the flip adds no step that could delay the database work.

A test should pin the end values after one, two and three clicks, once with default layout values and once with a layout alpha other than 1. It should also recreate the activity after one click and check both the look and that the next click returns to the layout's values, and recreate after two clicks to check that the view keeps its ordinary look. A first launch, where the saved bundle is null, must leave the view alone.

@@ -25,14 +25,34 @@
 
 public class DatabaseClickActivity extends Activity {
 
+    private static final String STATE_TOGGLED = "toggled";
+    private static final float TOGGLED_ALPHA = 0.061513305F;
+    private static final float TOGGLED_SCALE = 1.1642933F;
+
+    // True while the view has, or is animating to, the faded and enlarged look; every click
+    // flips it.
+    private boolean toggled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ykpxqqolxxzfyigivbjq);
 
+        final View target = findViewById(R.id.hsmfqvuruiffftmbtjizqd);
+        // Read the layout's own values before a saved look is applied, so that a later click can
+        // return to them.
+        final float normalAlpha = target.getAlpha();
+        final float normalScaleX = target.getScaleX();
+        final float normalScaleY = target.getScaleY();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOGGLED)) {
+            toggled = true;
+            target.setAlpha(TOGGLED_ALPHA);
+            target.setScaleX(TOGGLED_SCALE);
+            target.setScaleY(TOGGLED_SCALE);
+        }
+
         // Click listeners run on the main thread, so every step in onClick runs there in order;
         // only the sleep task leaves it.
-        final View target = findViewById(R.id.hsmfqvuruiffftmbtjizqd);
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +95,11 @@
                     firstDatabase.close();
                     firstHelper.close();
                 }
+                // Flipped once per click; the fade here and the scaling below both follow it.
+                toggled = !toggled;
                 // Animations run asynchronously, so this 194 ms fade overlaps the database work
                 // that follows.
-                target.animate().alpha(0.061513305F).setDuration(194).start();
+                target.animate().alpha(toggled ? TOGGLED_ALPHA : normalAlpha).setDuration(194).start();
                 // onClick already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(DatabaseClickActivity.this, "wegjgledpzgntfysmpnfrf", Toast.LENGTH_SHORT).show(); }});
@@ -97,9 +119,12 @@
                     secondHelper.close();
                 }
                 File secondFile = new File(DatabaseClickActivity.this.getFilesDir(), "tiywaobflebeavmi.txt");
-                // Nothing resets alpha or scale afterwards, so the view stays faded and enlarged
-                // once both animations finish.
-                target.animate().scaleX(1.1642933F).scaleY(1.1642933F).setDuration(94).start();
+                // The view keeps the look it ends up with until the next click, which animates it
+                // the other way.
+                target.animate()
+                        .scaleX(toggled ? TOGGLED_SCALE : normalScaleX)
+                        .scaleY(toggled ? TOGGLED_SCALE : normalScaleY)
+                        .setDuration(94).start();
                 SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(DatabaseClickActivity.this, "eyzbecsidbxkeblzpefyyo.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -135,6 +160,15 @@
     }
 
     /**
+     * Keeps the look chosen by the clicks so far, which onCreate applies again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    /**
      * Uppercases a local constant and then calls formatLabels; no fields change.
      */
     void prepareLabels() {
